The bonus view can only be configured through the autoHideView and eventTeamDesignator style attributes when it is inflated. Code that reuses one layout for both teams, or that decides at runtime whether the view should collapse or keep its space, has no supported way to change either setting afterwards. The only options are re-inflating the view or subclassing it. Please allow both settings to be read and changed from code. A change should take effect on the current display right away, using the event last shown, instead of waiting for the next update.

Today both settings are fixed at construction. The constructor reads autoHideView into mAutoHideView and turns the eventTeamDesignator ordinal into mTeamDesignator. When that ordinal is out of range, mTeamDesignator is left null. After that, nothing in the class writes either field again. The fields are protected, so only subclasses or classes in the same package can touch them. A fragment or adapter elsewhere that binds one inflated layout to a home or away slot cannot tell the view which team it serves.

Even a class that can reach the fields gets stale output. update() reads mAutoHideView to choose GONE or INVISIBLE, and passes mTeamDesignator to buildBonusText. Those reads happen only while update() runs. Changing a field in between leaves the old text and visibility on screen until the next event refresh.

I want public accessors for both settings, with each setter re-applying its effect immediately. For that the view has to remember the wrapper it last received, so I add an mLastWrapper field and assign it first thing in update(). setTeamDesignator returns early when nothing changed, and otherwise stores the new value and calls update(mLastWrapper) when a wrapper has been seen. That re-runs the whole path: hide, updateState, and the basketball check and text. It is the same path an ordinary refresh takes, so the result cannot drift from what a fresh update would show.

For setAutoHideView I do not re-run update. The flag only decides which hidden state the view takes, and it makes no difference when the view is VISIBLE with bonus text. So the setter swaps the hidden state only when the view is currently not VISIBLE, and leaves a visible view alone. This also covers a view that has never been updated: if it was inflated visible, it stays as it is until its first update().

The GONE-versus-INVISIBLE choice now has two users, update() and the setter, so I move it into a small protected getHiddenVisibility() helper. The comment explaining why GONE frees layout space and INVISIBLE keeps it moves with it. update() then hides the view with a single call to that helper. What it does for a given flag value is unchanged.

I considered a plain setter that does not refresh, leaving callers to call update() again. The trouble is that callers would need to keep the wrapper themselves, and forgetting to do so leaves wrong bonus text on screen, which is exactly the awkwardness I want to remove. I also considered calling update(null) when no wrapper has been seen yet. I rejected that, because update(null) hides the view, and a setter called during setup would then hide a view nobody has bound yet. Calling update(mLastWrapper) only when mLastWrapper is non-null avoids this. If the last update really was null, the view is already hidden with no bonus, and a new designator would change nothing.

Edge cases. setTeamDesignator(null) is allowed. It mirrors the state the constructor already produces for an out-of-range ordinal, and buildBonusText has always been handed that null in that case. The early return on an equal value means repeated identical calls during binding do not re-run updateState. Holding mLastWrapper keeps the last event alive as long as the view lives. That matches how long its text is shown, so I accept it. Subclasses overriding update() probably call super, which records the wrapper, but that still has to be checked.

Two examples. First, a view inflated without eventTeamDesignator gets Unknown. It is updated with a BasketballEventWrapper whose buildBonusText(Unknown) is empty, so it ends up GONE. Under the present code nothing outside the package can fix that. With the change, setTeamDesignator with a team's designator stores it, re-runs update on the same wrapper, and the view becomes VISIBLE with that team's text if it is non-empty. Second, autoHideView is true and the last wrapper was not a basketball one, so the view is GONE. Calling setAutoHideView(false) now makes it INVISIBLE at once, keeping its space. Calling it while the view shows bonus text leaves it VISIBLE, and the next empty result makes it INVISIBLE.

A test should pin down several things. Changing the designator after an update changes the displayed text without another update() call. Setting the same designator again does not re-run update. Toggling auto-hide on a hidden view switches between GONE and INVISIBLE. Toggling it on a visible view or a never-updated view leaves visibility untouched. Both getters return what was inflated or last set.

@@ -21,6 +21,9 @@
 
     protected boolean mAutoHideView = true;
     protected EventTeamDesignator mTeamDesignator = null;
+    // The wrapper most recently passed to update(), kept so configuration changes made from code
+    // take effect without waiting for the next update.
+    protected EventWrapper mLastWrapper = null;
 
     public BonusEventView(Context context) {
         this(context, null);
@@ -49,15 +52,49 @@
         styledAttrs.recycle();
     }
 
+    /**
+     * Sets whether the view collapses (GONE) or only hides (INVISIBLE) when there is no bonus
+     * text. A view that is currently hidden switches to the new hidden state immediately.
+     */
+    public void setAutoHideView(boolean autoHideView) {
+        if (mAutoHideView == autoHideView) {
+            return;
+        }
+
+        mAutoHideView = autoHideView;
+        if (this.getVisibility() != View.VISIBLE) {
+            this.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    public boolean isAutoHideView() {
+        return mAutoHideView;
+    }
+
+    /**
+     * Sets the team whose bonus text is shown and re-applies the most recent update, if any.
+     * A null designator is passed to the wrapper as-is.
+     */
+    public void setTeamDesignator(EventTeamDesignator teamDesignator) {
+        if (mTeamDesignator == teamDesignator) {
+            return;
+        }
+
+        mTeamDesignator = teamDesignator;
+        if (mLastWrapper != null) {
+            this.update(mLastWrapper);
+        }
+    }
+
+    public EventTeamDesignator getTeamDesignator() {
+        return mTeamDesignator;
+    }
+
     @Override
     public void update(EventWrapper wrapper) {
-        // GONE frees the view's layout space, while INVISIBLE keeps it so neighbouring views do
-        // not shift when there is no bonus text.
-        if (mAutoHideView) {
-            this.setVisibility(View.GONE);
-        } else {
-            this.setVisibility(View.INVISIBLE);
-        }
+        mLastWrapper = wrapper;
+
+        this.setVisibility(getHiddenVisibility());
 
         if (wrapper != null) {
             // Runs for any non-null wrapper, even a non-basketball one that leaves the view
@@ -75,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * GONE frees the view's layout space, while INVISIBLE keeps it so neighbouring views do not
+     * shift when there is no bonus text.
+     */
+    protected int getHiddenVisibility() {
+        return mAutoHideView ? View.GONE : View.INVISIBLE;
+    }
 }
